Every row in the class-pair table is matched against the whole name, so nested classes of a mapped class (such as other AdapterView listeners) are never converted unless someone adds a row for each. The converters need one lookup that works in either direction and also resolves such nested names through their enclosing class.

The matcher table holds fully qualified agui/Android class pairs. Its comment says an import is only rewritten when the whole name equals an entry, which is why AdapterView.OnItemClickListener has a row of its own next to AdapterView. Any other nested type of a mapped class gets no match and stays unconverted. For example, "rallevo.java.agui.widget.AdapterView.OnItemLongClickListener" has no row today, so it is left as it is. The table can also be read in both directions: ConverterBase swaps INDEX_AGUI and INDEX_ANDROID depending on the target. Yet the class offers no lookup for the pairs, so each caller would have to write its own scan.

I want to add a public lookup on the class itself. It takes a class name and the column it comes from, and returns the name from the other column, or null when nothing fits. It first tries an exact match against every row. If none matches, it moves the last dotted segment into a suffix and tries again with the shorter name. This repeats until a row matches or no dot is left. One option is to keep adding rows for every listener, but that grows the table without limit. Using the enclosing class keeps the table small. Because exact rows are tried first, special cases keep their mapping. "android.view.View.OnClickListener" still becomes "rallevo.java.agui.view.OnClickListener" and not "...view.View.OnClickListener". "rallevo.java.agui.view.AMouseEvent" still becomes "android.view.MotionEvent".

Some edge cases. The duplicated ListView row does no harm, because the first match wins and both rows agree. A name like "java.util.List" is cut down to "java" without matching anything, and the lookup returns null. Package-only rows do not exist, so stripping can never map a bare package. A nested name resolved this way may not exist in the target library. Callers probably need to accept that, as they do for the rows today. The table comment must be corrected so it describes the fallback rather than saying nested classes always need their own row. The existing fields and constants stay as they are, so the converters still compile and behave as before.

With the lookup, "rallevo.java.agui.widget.AdapterView.OnItemLongClickListener" read from INDEX_AGUI returns "android.widget.AdapterView.OnItemLongClickListener". A test should pin down this nested case in both directions, the preference for exact rows shown by OnClickListener, and a null result for an unmapped name.

@@ -30,8 +30,9 @@
 			{ "agui:", "android:" }, };
 
 	/**
-	 * Fully qualified class pairs. An import is rewritten only when its whole name equals an
-	 * entry, so a nested class such as AdapterView.OnItemClickListener needs a row of its own.
+	 * Fully qualified class pairs. An exact row always wins; findCounterpart resolves a nested
+	 * class without a row of its own, such as AdapterView.OnItemLongClickListener, through its
+	 * closest enclosing entry. A row is only needed when the nested name differs on each side.
 	 */
 	String[][] matcher = {
 
@@ -89,4 +90,27 @@
 			
 	};
 
+	/**
+	 * Returns the counterpart of a fully qualified class name read from column from, falling
+	 * back to the closest enclosing entry for nested names. Returns null when nothing matches.
+	 */
+	public String findCounterpart(String className, int from) {
+		int to = (from == INDEX_AGUI) ? INDEX_ANDROID : INDEX_AGUI;
+		String name = className;
+		String suffix = "";
+		while (true) {
+			for (String[] pair : matcher) {
+				if (pair[from].equals(name)) {
+					return pair[to] + suffix;
+				}
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			suffix = name.substring(dot) + suffix;
+			name = name.substring(0, dot);
+		}
+	}
+
 }
